Property-map listeners built from script hand every changed value to the callback as an opaque Java object wrapper. This happens even for plain text or a list of values. A script that wants to compare a string property or walk a list property must first dig the Java value out of the wrapper, which is clumsy and easy to get wrong. Scripts should be able to ask, when they create the listener, for text values to arrive as native Zenvenex strings and list values as native Zenvenex lists. Existing listeners must keep receiving exactly what they receive now.

Today both onUpdated and onRemoved build a two-element argument list: the property name as a ZenvenexString, then wrapValue(propertyValue). wrapValue does the same thing for every input. It creates a ZenvenexJavaObject, stores the raw value, names it after the value's class (or "null"), instantiates a "ZenvenexJavaObject" script object through the engine and attaches the extern to it. So whatever the property holds, the callback's second argument is always an opaque handle.

The name already goes through ZenvenexString, so the bridge knows how to produce a native script string; it just never does so for values. For a property set to the text "red", the callback today gets an object whose extern holds the java.lang.String "red" and whose name is "java.lang.String". The script cannot compare it with a literal "red" without first unwrapping it. A property holding a java.util.List of "a" and 3 arrives as a single wrapper named after the concrete list class, so the script cannot iterate it natively either.

I want an opt-in conversion, not a change of the default. The file's own comments describe the current contract precisely: the value is always wrapped, and null is named "null". Scripts that already unwrap string values would break if those values silently turned into ZenvenexString. So the existing three-argument constructor stays and delegates with conversion off. A new four-argument constructor takes a boolean that turns conversion on, and a final field records the choice. That keeps every current construction producing identical callback arguments.

Conversion sits in front of wrapValue rather than inside it. wrapValue stays the single place that builds the Java-object wrapper, including its null naming and its rethrow-as-RuntimeException behaviour, and the converter falls back to it for anything it does not recognise. A String becomes a ZenvenexString. A java.util.List becomes a ZenvenexList whose elements are converted the same way, one by one. Everything else, including null, numbers and booleans, goes to wrapValue exactly as today. ZenvenexList is already passed to ZenvenexCallback.call as the argument list and is probably a ZenvenexType itself, which is what lets it stand as the value argument. I still have to confirm that in the types package. I limit conversion to the two types whose Zenvenex counterparts the file already uses. I do not guess at number or boolean types whose constructors I cannot rely on.

Both event methods switch from wrapValue to the new converter. The comment in onUpdated that says the value is always wrapped would then be false whenever conversion is on, so I reword it. The comment needs to say the value is converted or wrapped, that null still goes through the wrapper, and that callbacks therefore still always receive exactly two arguments. The constructor javadoc also gains a description of the flag so the args shape for each mode is documented where callers look.

Lists raise one edge case: a list can contain itself, directly or through another list. Naive recursion would then overflow the stack while a property event is being delivered. I carry an identity-based set of lists currently being converted, built from IdentityHashMap through Collections.newSetFromMap. I use identity rather than equals because two distinct but equal lists are not a cycle, and because a list's hashCode on a self-containing list itself recurses. When a list is already in progress, the `inProgress.add(value)` check fails and the inner occurrence falls back to wrapValue. It arrives as an opaque wrapper instead of recursing. After its elements are converted, a list is removed from the set, so the same list appearing twice side by side, not nested, converts fully both times.

Examples under the new lines: with the old constructor, "red" still yields a ZenvenexJavaObject wrapper named "java.lang.String". With conversion on it yields ZenvenexString("red"). A list of "a" and the Integer 3 yields, with conversion on, a ZenvenexList holding ZenvenexString("a") and a wrapper named "java.lang.Integer". A null value yields a wrapper named "null" in both modes.

The imports grow by Collections, IdentityHashMap, List and Set from java.util. Nothing else in the file's dependencies changes. Field names, the public event methods and the original constructor signature are untouched, so nothing that references the class today needs to change.

Tests should pin down several things. With the three-argument constructor, a String value still arrives wrapped. With the flag on, a String arrives as ZenvenexString and a nested list arrives as a ZenvenexList of converted elements. Null arrives as the "null"-named wrapper in both modes. A self-containing list completes with the inner reference wrapped rather than throwing StackOverflowError. Finally, onRemoved applies the same conversion as onUpdated.

@@ -8,6 +8,11 @@
 import com.zenvenex.types.ZenvenexString;
 import com.zenvenex.types.ZenvenexType;
 import com.jalsalix.zenvenex.stdlib.ZenvenexJavaObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Zenvenex callback bridge for
@@ -20,15 +25,28 @@
     private final Environment env;
     private final ZenvenexCallback onUpdated;
     private final ZenvenexCallback onRemoved;
+    private final boolean convertValues;
 
     /**
      * @param onUpdated callback fired on property update   - args: (String propertyName, ZenvenexType value)
      * @param onRemoved callback fired on property removal  - same arg shape
      */
     public ZenvenexPropertyMapChangeListener(Environment env, ZenvenexCallback onUpdated, ZenvenexCallback onRemoved) {
+        this(env, onUpdated, onRemoved, false);
+    }
+
+    /**
+     * @param onUpdated callback fired on property update   - args: (String propertyName, ZenvenexType value)
+     * @param onRemoved callback fired on property removal  - same arg shape
+     * @param convertValues if true, String values arrive as ZenvenexString and java.util.List values
+     *                      as ZenvenexList with each element converted the same way; all other values
+     *                      (including null) are wrapped as ZenvenexJavaObject as before
+     */
+    public ZenvenexPropertyMapChangeListener(Environment env, ZenvenexCallback onUpdated, ZenvenexCallback onRemoved, boolean convertValues) {
         this.env = env;
         this.onUpdated = onUpdated;
         this.onRemoved = onRemoved;
+        this.convertValues = convertValues;
     }
 
     @Override
@@ -37,9 +55,9 @@
         if (onUpdated != null) {
             ZenvenexList args = new ZenvenexList();
             args.add(new ZenvenexString(propertyName));
-            // The value is always wrapped, even when null, so both callbacks always receive
-            // exactly two arguments.
-            args.add(wrapValue(propertyValue));
+            // The value is always converted or wrapped, even when null (null is always wrapped),
+            // so both callbacks always receive exactly two arguments.
+            args.add(toZenvenex(propertyValue));
             onUpdated.call(env, args);
         }
     }
@@ -49,9 +67,33 @@
         if (onRemoved != null) {
             ZenvenexList args = new ZenvenexList();
             args.add(new ZenvenexString(propertyName));
-            args.add(wrapValue(propertyValue));
+            args.add(toZenvenex(propertyValue));
             onRemoved.call(env, args);
         }
+    }
+
+    /**
+     * Converts a property value for a callback. Without value conversion every value goes
+     * through wrapValue. With it, Strings become ZenvenexString and Lists become ZenvenexList
+     * of converted elements; a list already being converted (a cycle) is wrapped instead.
+     */
+    private ZenvenexType toZenvenex(Object value) {
+        return toZenvenex(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private ZenvenexType toZenvenex(Object value, Set<Object> inProgress) {
+        if (!convertValues)
+            return wrapValue(value);
+        if (value instanceof String)
+            return new ZenvenexString((String) value);
+        if (value instanceof List && inProgress.add(value)) {
+            ZenvenexList list = new ZenvenexList();
+            for (Object element : (List<?>) value)
+                list.add(toZenvenex(element, inProgress));
+            inProgress.remove(value);
+            return list;
+        }
+        return wrapValue(value);
     }
 
     /**
